The row binding in the meal menu picker has become one long method that mixes several separate jobs. It picks the background for first, last, lone and middle rows, works around the platform dropping padding when a background drawable is set, and chooses the radio icon, all inline. That makes it hard to see which background a row gets, and the padding workaround cannot be reused. The binding should be reorganised so each of these decisions can be read and checked on its own. Every row must still look exactly as it does now.

Right now bindItem does everything in one run. It casts the holder, the view and the item, then sets the title and description. It copies item.first and item.last into locals named top and bottom. It captures the four padding values into a Rect, walks a four-branch if/else chain that calls setBackgroundResource with one of four drawables, and then restores the padding from the Rect. After that comes a nested if/else: when item.visible is set it makes selectedView VISIBLE and picks one of two radio drawables by item.selected, and otherwise it makes selectedView INVISIBLE. Each piece is simple, but together they make a long method. The mapping from row position to drawable is buried between the padding save and the padding restore.

There are really three decisions here. The first is which background a row with given first and last flags gets. That is a pure function of two booleans and does not depend on the view at all. The second is how to set a background without losing the row's padding, a view-level workaround that has nothing to do with meal items. The third is which radio icon to show, and whether to show it. Separating them removes the temporary top and bottom aliases and the Rect, and it leaves bindItem as a short list of what the row shows.

For the background I want a small static method that takes the two flags and returns the drawable resource id. The checks must stay in the same order as today: both first and last, then last only, then first only, then the middle divider. The order matters because the both-true case has to be caught before either single-flag branch. If I reordered them, a lone item would get the "last" shadow. The comment about a lone item getting the combined shadow moves with that logic, so it stays next to the branch it explains.

For the padding I want a helper that takes a View and a resource id. It reads the four paddings, calls setBackgroundResource and then calls setPadding with the saved values. That is exactly the sequence bindItem runs now, just without the Rect. Four plain ints do the job, so the android.graphics.Rect import is no longer needed and goes. The existing comment about why padding is saved moves into this helper's doc, where it still holds. I considered keeping the Rect, but it only ever served as a bag of four ints here, so dropping it is simpler. MenuItemLayout is the row's itemView, so it is a View and can be passed straight in.

One alternative is to fold the padding handling into backgroundFor, or to give MenuItemLayout its own method for this. The first mixes a pure mapping with view mutation, which is what I am trying to untangle. The second would reach into a class outside this adapter. The adapter owns this decision today, so the helper stays private to it.

For the radio I keep the visibility rule but state it once. selectedView gets VISIBLE when item.visible is set and INVISIBLE otherwise. Then, only when visible, its image is set to ic_radio_selected or ic_radio_un_selected depending on item.selected. The order of calls for a visible row stays the same, visibility first and image second. For a hidden row the image is left untouched, just as now. The comment about INVISIBLE keeping the icon's space still applies and stays above the visibility line.

Two examples. Take an item with first true, last true, visible true and selected false. Today the first branch sets bg_state_item_shadow_first_last, the padding is put back, selectedView becomes VISIBLE and gets ic_radio_un_selected. Afterwards backgroundFor(true, true) returns bg_state_item_shadow_first_last, the helper sets it and restores the padding, and selectedView becomes VISIBLE with ic_radio_un_selected. Now take an item with first false, last false and visible false. Today it gets bg_state_item_divider_middle and selectedView INVISIBLE with no image change. Afterwards backgroundFor(false, false) falls through to bg_state_item_divider_middle, and selectedView becomes INVISIBLE with its image not touched. Both produce identical results.

Nothing outside bindItem changes. The constructor, getLayoutRes, createViewHolder and the ViewHolder class stay as they are, so creating the adapter from the activity works as before. The casts at the top of bindItem also stay, and so does the ClassCastException a wrong item or view would throw. The new methods are private, so no other class sees a new name. The only import change is dropping Rect, which nothing else in the class uses.

A test should pin down backgroundFor for all four combinations of the two flags, with particular attention to true/true so the combined shadow keeps priority. A view-level test should set some padding on a row, bind it, and check that all four paddings are unchanged after the background is applied. It should also check that an invisible row leaves selectedView INVISIBLE rather than GONE.

@@ -7,7 +7,6 @@
 package com.valsatix.ui.meals.pick;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,41 +40,44 @@
         layout.titleView.setText(item.title);
         layout.descriptionView.setText(item.description);
 
-        boolean top = item.first;
-        boolean bottom = item.last;
+        setBackgroundKeepingPadding(layout, backgroundFor(item.first, item.last));
 
-        // Padding is saved before setBackgroundResource because setting a drawable background can
-        // replace the view's padding with the drawable's own. It is put back after the background
-        // is set.
-        Rect pad = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
-                layout.getPaddingRight(), layout.getPaddingBottom());
+        // INVISIBLE keeps the icon's space, so the text lines up with the rows that do show a
+        // radio.
+        layout.selectedView.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        if (item.visible) {
+            layout.selectedView.setImageResource(item.selected
+                    ? R.drawable.ic_radio_selected : R.drawable.ic_radio_un_selected);
+        }
+    }
 
-        // An item that is both first and last is alone in its group, so it gets the combined
-        // shadow background.
-        if (top && bottom) {
-            layout.setBackgroundResource(R.drawable.bg_state_item_shadow_first_last);
-        } else if (bottom) {
-            layout.setBackgroundResource(R.drawable.bg_state_item_shadow_last);
-        } else if (top) {
-            layout.setBackgroundResource(R.drawable.bg_state_item_shadow_first);
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_state_item_divider_middle);
+    /**
+     * Picks the row background from the item's place in its group. An item that is both first and
+     * last is alone in its group, so it gets the combined shadow background.
+     */
+    private static int backgroundFor(final boolean first, final boolean last) {
+        if (first && last) {
+            return R.drawable.bg_state_item_shadow_first_last;
+        } else if (last) {
+            return R.drawable.bg_state_item_shadow_last;
+        } else if (first) {
+            return R.drawable.bg_state_item_shadow_first;
         }
+        return R.drawable.bg_state_item_divider_middle;
+    }
 
-        layout.setPadding(pad.left, pad.top, pad.right, pad.bottom);
-
-        if (item.visible) {
-            layout.selectedView.setVisibility(View.VISIBLE);
-            if (item.selected) {
-                layout.selectedView.setImageResource(R.drawable.ic_radio_selected);
-            } else {
-                layout.selectedView.setImageResource(R.drawable.ic_radio_un_selected);
-            }
-        } else {
-            // INVISIBLE keeps the icon's space, so the text lines up with the rows that do show a
-            // radio.
-            layout.selectedView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Sets a drawable background without losing the view's padding. Setting a drawable background
+     * can replace the view's padding with the drawable's own, so the padding is read first and put
+     * back after the background is set.
+     */
+    private static void setBackgroundKeepingPadding(final View view, final int backgroundRes) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(left, top, right, bottom);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
